The GDPR consent list comes back raw. A saved value is split on commas as it stands, so spaces and empty pieces survive, and a saved empty value gives a list holding one empty string. The agree info and the locally set list pass through unchanged, and a null local list comes back as null. Every source should yield a clean list: trimmed, with no blanks or repeats, never null, and in the same order of precedence. Callers also need to ask whether one item is agreed, whether any choice has been recorded, and which source answered. The locally set list should be copied, so later changes to the caller's list no longer reach it.

Today getAgreeGdpr is the only method in this class with any logic. It checks sources in order. If agreeInfo is set, it returns agreeInfo.getAgreeGDPR() unchanged. Otherwise it reads a JSON string from shared preferences, with "{}" as the default, and builds an ArrayList from optString("agreeGDPR").split(","). It returns that list only when inst_info.has("agreeGDPR"). A JSONException is printed and falls through. The last fallback returns the gdprAgreeList field itself.

Splitting without cleaning is the weak point, and the existing comments already admit it. A saved {"agreeGDPR":"a, b"} gives ["a", " b"], so the second entry carries a leading space. A saved {"agreeGDPR":""} gives [""], a list with one empty string. A caller that checks contains("b"), or checks whether the list is empty to mean "agreed to nothing", gets the wrong answer. The other two sources have the same problem in other forms. The agree info list is passed through as it stands. setGdprAgreeList(null) makes the fallback return null, and the comment on the setter admits that too. The fallback also returns the internal field, so whatever list the caller handed in stays shared with this class.

A caller that gets this list has to treat it with suspicion. It may need to trim, skip blanks, and check for null. The program fetches the list with setting.getAgreeGdpr() and then works on it. Every such caller would have to repeat that cleaning, and would probably get it slightly different each time. The cleaning belongs here, next to the three sources, because only this class knows where each list comes from.

I want one private static helper, normalizeGdpr, through which all three sources pass. It builds a fresh ArrayList, returns it empty for a null input, skips null entries, trims each entry, drops entries that are empty after trimming, and skips entries already present, so the first order is kept. With that helper, "a, b" gives ["a", "b"], " a,,b ,a" gives ["a", "b"], and "" gives an empty list. A null from either the agree info or the local list gives an empty list. Because every path returns a new list, a caller that modifies the result cannot change this class's state.

I keep the order of precedence exactly as it is: agree info first, then the saved value, then the local list. The rule that the saved value counts only when the key is present also stays. To make that rule explicit instead of implied, I pull the preference read out into a private readSavedGdpr. It returns the normalized list when the key is present and null when the key is absent or the JSON is invalid. getAgreeGdpr then reads plainly: agree info, else the saved list if it is not null, else the normalized local list. I reuse the existing try block and the preference call as they are, so the preference name, key and default stay the same. Only the handling after the JSONObject is built changes. Checking has() before splitting also means the split no longer runs for the default "{}". Its result was thrown away in that case anyway.

A saved key with an empty value is a real choice of nothing, not the absence of a choice. So readSavedGdpr returns an empty list for it, not null. That stops the search at the saved source, just as today's code returns [""] and stops. The only difference for that input is that the caller now gets [] instead of [""].

I also considered cleaning the list once, in setGdprAgreeList, and leaving getAgreeGdpr alone. That would fix only one of three sources. The saved value is read fresh on every call, and the agree info is an object owned elsewhere. So cleaning has to happen when the list is read. In the setter I still copy the incoming list, and I turn null into an empty list. That way the field never holds null or a list the caller still owns. Cleaning still runs on read, so the setter does not need to do it.

The next gap is that callers cannot ask the questions they actually have. One question is whether a given item is agreed. isGdprAgreed(String item) trims the item and returns false for null or blank. Otherwise it checks the cleaned result of getAgreeGdpr, so it follows the same precedence. isGdprAgreed(" b ") against a saved "a, b" is true. Against today's raw list, contains("b") would be false.

Another question is whether the user has made any choice at all. For the agree info and the saved value, the answer can already be worked out from nulls and key presence. For the local list it cannot: the field starts as an empty list, so "never set" and "set to empty" look the same. I add a boolean, localGdprSet, that setGdprAgreeList sets to true. With it, getGdprSource returns one value of a small public enum. AGREE_INFO means agreeInfo is not null. SAVED means readSavedGdpr returns a list. LOCAL means the setter has run. NONE means none of these. hasGdprChoice is simply getGdprSource() != GdprSource.NONE. The source checks use the same conditions as getAgreeGdpr, so the two cannot disagree about which source answers.

Nesting the enum inside the class keeps it next to the only code that uses it. Callers reach it as Setting.GdprSource, and nothing else in the package has to change. Returning a string or an int for the source would work, but it would invite typos and magic values. An enum also lets a switch in calling code stay exhaustive.

Some behaviour changes here, and a caller can notice it, so the task names it. Entries now come back trimmed and deduplicated. A saved empty value gives [] instead of [""]. A null local list gives [] instead of null. The returned list is always a new object. Later changes to a list passed to setGdprAgreeList no longer affect what getAgreeGdpr returns. The return type stays List<String>, so the caller that assigns the result to a List<String> still compiles, and it now receives a list it can trust.

Some edge cases remain. A saved value that is not valid JSON still prints its stack trace and falls back, as today. Now that can happen twice when getGdprSource is followed by getAgreeGdpr, since each call reads the preference. That is acceptable for a path that should not happen. If the agree info returns null, that now gives an empty list with source AGREE_INFO. It does not fall through to the saved value, because the rule that agree info wins whenever it is set stays as written. The comparison in isGdprAgreed is case-sensitive, like the existing entries. I do not want to guess at a case rule the server may not follow.

Several comments have to change so they stay true. The header comment at the top of the file must mention the cleaning and the new queries. The comment on the gdprAgreeList field must mention the tracking flag. The comments on getAgreeGdpr and on the saved-value branch must stop describing a one-element list from the default and a list holding one empty string. The setter comment must stop saying that a null passed in is returned later.

Tests should pin down a few things. With nothing saved and no setter call: an empty list, source NONE, and hasGdprChoice false. With a saved "a, b,,a": the list ["a", "b"], source SAVED, and isGdprAgreed("b") true. With a saved "": an empty list and source SAVED. After setGdprAgreeList(null) with nothing saved: an empty list, not null, and source LOCAL. After setting a list and then modifying it: the stored answer does not change. With agree info set: it wins over a saved value, and its entries are cleaned the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps session and user settings in memory, such as ids, the server URL, language, country,
  * nickname, push and purchase switches, consent data and linked items, behind plain getters and
- * setters. getAgreeGdpr alone has logic: it takes the agree info first, then the GDPR value saved
- * in shared preferences, then the list set here.
+ * setters. The GDPR agreement is the one part with logic: getAgreeGdpr takes the agree info
+ * first, then the GDPR value saved in shared preferences, then the list set here, and cleans the
+ * entries it returns; getGdprSource, hasGdprChoice and isGdprAgreed answer from the same order.
  */
 package io.lorrerel.common;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class Setting {
+    /**
+     * Where the GDPR agreement returned by getAgreeGdpr comes from, in the order it is looked up.
+     */
+    public enum GdprSource {
+        /** The agree info set with setAgreeInfo. */
+        AGREE_INFO,
+        /** The GDPR info saved in shared preferences. */
+        SAVED,
+        /** The list set with setGdprAgreeList. */
+        LOCAL,
+        /** No agreement has been recorded anywhere yet. */
+        NONE
+    }
+
     /**
      * String fields start as "" and the switches as true, so their getters never return null
      * before a setter runs unless null is set.
@@ -23,9 +38,11 @@
     private String sessionToken = "";
     private String serverUrl = "";
     /**
-     * Starts as an empty list and is the last fallback of getAgreeGdpr.
+     * Starts as an empty list and is the last fallback of getAgreeGdpr. It counts as a recorded
+     * choice only once setGdprAgreeList has been called, which localGdprSet tracks.
      */
     private List<String> gdprAgreeList = new ArrayList<>();
+    private boolean localGdprSet = false;
     private LorreRelAgreeInfo agreeInfo = null;
 
     /**
@@ -70,37 +87,51 @@
     }
 
     public List<String> getAgreeGdpr() {
-        // Prefers the agree info, then the saved GDPR info, then the list set here
+        // Prefers the agree info, then the saved GDPR info, then the list set here. Every source
+        // goes through normalizeGdpr, so the entries come back trimmed, without blanks or
+        // repeats, in a fresh list that is never null.
         if(agreeInfo != null){
             // When agree info is set, it wins even if a value is also saved.
-            return agreeInfo.getAgreeGDPR();
+            return normalizeGdpr(agreeInfo.getAgreeGDPR());
         }
 
+        List<String> saved = readSavedGdpr();
+        if(saved != null) return saved;
+
+        return normalizeGdpr(gdprAgreeList);
+    }
+
+    /**
+     * Reads the GDPR info saved in shared preferences. Returns the cleaned entries when the
+     * "agreeGDPR" key is present, even if they are none, and null otherwise.
+     */
+    private List<String> readSavedGdpr() {
         try
         {
             // The saved value is a JSON object whose "agreeGDPR" holds comma-separated entries.
-            // When nothing is saved, the default "{}" has no such key, so optString gives an empty
-            // string and split gives a one-element list. This branch therefore returns only when
-            // the key is present; otherwise gdprAgreeList is used.
+            // When nothing is saved, the default "{}" has no such key; then, as when the saved
+            // value is not valid JSON, null is returned and getAgreeGdpr uses gdprAgreeList.
             String saved = LorreRelSharedPref.get(LorreRel.getInstance().getApplicationContext(), "name_gamepotdevice", "key_gdpr_checked_info", "{}");
             JSONObject inst_info = new JSONObject(saved);
-            // For a saved {"agreeGDPR":"a,b"}, this gives [a, b]. A saved empty string gives a
-            // list holding one empty string.
-            ArrayList<String> agreeGDPR = new ArrayList<String>(Arrays.asList(inst_info.optString("agreeGDPR").split(",")));
-            if(inst_info.has("agreeGDPR")) return agreeGDPR;
+            if(!inst_info.has("agreeGDPR")) return null;
+            // For a saved {"agreeGDPR":"a, b"}, this gives [a, b]. A saved empty string gives an
+            // empty list, which still counts as a recorded choice.
+            return normalizeGdpr(Arrays.asList(inst_info.optString("agreeGDPR").split(",")));
         } catch(JSONException e){
             // A saved value that is not valid JSON ends up here and falls back to gdprAgreeList.
             e.printStackTrace();
         }
 
-        return gdprAgreeList;
-    }
-    /**
-     * The list is kept as given; a null passed here is what getAgreeGdpr later returns in the
-     * fallback case.
+        return null;
+    }
+    /**
+     * The list is copied, so later changes to the caller's list do not reach it, and the call
+     * marks the local list as a recorded choice. A null passed here counts as a choice of no
+     * entries, so getAgreeGdpr returns an empty list in the fallback case.
      */
     public void setGdprAgreeList(List<String> agreeGDPR) {
-        gdprAgreeList = agreeGDPR;
+        gdprAgreeList = agreeGDPR == null ? new ArrayList<String>() : new ArrayList<String>(agreeGDPR);
+        localGdprSet = true;
     }
     public void setAgreeInfo(final LorreRelAgreeInfo lorreRelAgreeInfo){
         agreeInfo = lorreRelAgreeInfo;
@@ -110,6 +141,35 @@
         return agreeInfo;
     }
 
+    /**
+     * Tells which source getAgreeGdpr answers from, following the same order. NONE means that
+     * no agree info is set, nothing is saved and setGdprAgreeList has not been called.
+     */
+    public GdprSource getGdprSource() {
+        if(agreeInfo != null) return GdprSource.AGREE_INFO;
+        if(readSavedGdpr() != null) return GdprSource.SAVED;
+        if(localGdprSet) return GdprSource.LOCAL;
+        return GdprSource.NONE;
+    }
+
+    /**
+     * True once any source holds a GDPR choice, even a choice of no entries.
+     */
+    public boolean hasGdprChoice() {
+        return getGdprSource() != GdprSource.NONE;
+    }
+
+    /**
+     * True when the given entry, trimmed, is among the entries getAgreeGdpr returns. A null or
+     * blank entry is never agreed.
+     */
+    public boolean isGdprAgreed(String item) {
+        if(item == null) return false;
+        String wanted = item.trim();
+        if(wanted.isEmpty()) return false;
+        return getAgreeGdpr().contains(wanted);
+    }
+
     public List<LinkingsQuery.Edge> getItemList() {
         return itemList;
     }
@@ -206,4 +266,20 @@
     public JSONObject getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Returns a fresh list holding the given entries trimmed, without empty entries and without
+     * repeats, in the order they first appear. A null list or a null entry adds nothing.
+     */
+    private static List<String> normalizeGdpr(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if(entries == null) return result;
+        for(String entry : entries){
+            if(entry == null) continue;
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty() || result.contains(trimmed)) continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
